When the amenity details sheet receives an image address but the picture behind it cannot be loaded or decoded, the user sees an empty image area and no explanation. In that case the sheet should show the same failure message with a retry as it does for other image errors. An absent image address should stay silent, and an empty file should still just hide the image.

An amenity image can fail at two stages. The first is the view model's request, whose failures arrive through `amenityImageError`. The observer there either hides the view for `EmptyFile` or shows a snackbar that calls `getAmenityImage` again. The second stage is Fresco loading and decoding whatever `amenityImage` delivers. The present observer passes the value to `setImageURI` and never learns the outcome, so a failure at this stage gives the user no message and no way to retry.

`setImageURI` takes no listener, so I build the controller through `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener` that overrides only `onFailure`. I pass the current controller to `setOldController`, so that Fresco can reuse it when a retry delivers another value. Hiding the view, as the `EmptyFile` branch does, would be simpler, but it would treat a passing load problem as if the amenity had no picture. The snackbar already used for other errors fits better, so I move it into `showImageRetrySnackbar` and call that from both observers. The wording and the retry action then cannot drift apart.

Two edge cases need care. Fresco also reports a failure when it is given a null URI, whereas today a null value only leaves the image area empty. The listener therefore ignores failures for a null `imageUri`, and a cleared value does not raise a false alarm. The second case is timing: Fresco's callback is not bound to `viewLifecycleOwner` as the observers are, so a late failure could arrive after the view is destroyed, and `requireView` would throw. The listener checks `view` first. The comment on `observeViewModel` claims that `requireView` is never reached without a view because the observers stop in time, so it has to mention this exception.

Take a URI that points to a truncated picture file. Under the present lines `setImageURI` starts the load, decoding fails, and nothing more happens. Under the new lines `onFailure` runs with a non-null `imageUri`, the snackbar appears, and its action calls `getAmenityImage(args.conferenceRoomAmenity.image)`. If that delivers a new value, the observer sets up the controller again with a new listener, so a second failure offers the retry again. For an `EmptyFile` error, both the present and the new lines set the image view to `View.GONE` and show no snackbar.

A test should deliver an undecodable URI and expect the snackbar, then trigger its action and expect one more `getAmenityImage` call with the same image name. It should also check that a null value and a valid picture show no snackbar, and that a failure after the view is destroyed does not crash. Whether a retry really fetches the file anew depends on the view model, which probably does so but still has to be checked.

@@ -22,7 +22,10 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -159,15 +162,37 @@
     }
 
     /**
+     * Shows the generic failure snackbar, whose action requests the amenity image again.
+     */
+    private fun showImageRetrySnackbar() {
+        requireView().findViewById<CoordinatorLayout>(R.id.amenitiesDetailsCoordinator)
+            .showSnackbarGenericFailure(View.OnClickListener {
+                viewModel.getAmenityImage(args.conferenceRoomAmenity.image)
+            })
+    }
+
+    /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-     * requireView is never reached without a view.
+     * do not reach requireView without a view. The image load listener is not tied to it and
+     * checks the view itself.
      */
     private fun observeViewModel() {
         viewModel.amenityImage.observe(
             viewLifecycleOwner,
-            Observer {
-                requireView().findViewById<SimpleDraweeView>(R.id.amenitiesDetailsImage)
-                    .setImageURI(it)
+            Observer { imageUri ->
+                val amenitiesDetailsImage = requireView().findViewById<SimpleDraweeView>(R.id.amenitiesDetailsImage)
+                amenitiesDetailsImage.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri)
+                    .setOldController(amenitiesDetailsImage.controller)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFailure(id: String, throwable: Throwable?) {
+                            // Fresco also reports a null URI as a failure; there is nothing to retry then.
+                            if (imageUri != null && view != null) {
+                                showImageRetrySnackbar()
+                            }
+                        }
+                    })
+                    .build()
             }
         )
 
@@ -177,10 +202,7 @@
                 // Any error other than EmptyFile offers a retry that requests
                 // args.conferenceRoomAmenity.image again. EmptyFile hides the image view.
                 if (it !is AmenitiesDetailsViewModel.EmptyFile) {
-                    requireView().findViewById<CoordinatorLayout>(R.id.amenitiesDetailsCoordinator)
-                        .showSnackbarGenericFailure(View.OnClickListener {
-                            viewModel.getAmenityImage(args.conferenceRoomAmenity.image)
-                        })
+                    showImageRetrySnackbar()
                 } else {
                     requireView().findViewById<SimpleDraweeView>(R.id.amenitiesDetailsImage).visibility = View.GONE
                 }
